On the reminder form, picking another company empties the vehicle list and clears the reminder type. If the user then picks the first company again, both stay empty, so one mistaken pick costs the whole vehicle selection. On a saved reminder, that company's vehicles also stay queued for deletion.

A company picked again while the form is still open should get back the vehicles and the reminder type it had when it was left, and its vehicles should no longer be queued for deletion. A company not picked before should still start empty, as it does today.

The trouble is in the handler that the company chooser runs when a company is picked. If the new id differs from `reminder.companyId` and the old id is not 0, the handler adds every allocated vehicle whose `isAdded` is false to `deleteVehicles`. It then replaces `allocatedVehicles` with an empty list, sets `reminderTypeId` to 0 and `reminderType` to null, blanks the type field and sets the total to "0". Nothing records what the old company had, so the step cannot be undone from inside the form.

Take a reminder for company 12 with three vehicles A, B and C, where A and B have `isAdded` false and C has it true, and with reminder type 4. Picking company 15 today leaves `allocatedVehicles` empty, `deleteVehicles` holding A and B, and the total at "0". Picking 12 again runs the same branch with an empty list. It adds nothing to `deleteVehicles` and removes nothing from it, so A and B are still queued for deletion, the total is still "0" and the type is still 0.

That final state is worse than merely inconvenient. The form shows company 12 again, which looks like where the user started, while the reminder now asks for two of its vehicles to be removed. If the user adds A again by hand, A is probably sent both as a deletion and as a new entry. I have not checked how the server treats that combination, but the form should not produce it from a pick that was taken back.

The switch does not even need a tap on the company field. `pick` takes the only item of a list at once, so a reseller with a single company probably changes the company as soon as its list arrives. Someone who only looks at another reseller can therefore lose the selection, which makes a way back more valuable than a warning before the change.

A confirmation dialog is the other obvious answer, and the form already uses one for deleting. I decide against it because it would interrupt every deliberate change of company, and it would fit badly with the automatic pick just described. It would also need a new message text in the resources. Remembering what each company had costs the user nothing and leaves the normal flow as it is.

So I keep a map in the fragment, `companyChoices`, keyed by company id. Each value is a function that puts back what that company had. A small class with fields would work as well, but it would have to spell out the element type of the vehicle lists, which this code never mentions. A lambda that captures the list, the type id and the type name gets its types by inference, and the code that undoes the change sits right beside the code that makes it.

The map belongs next to `choosers`, for the same reason that `choosers` is a field: its comment says that those items are kept while the view is away. A user may switch company, open the vehicle list, come back and only then return to the first company. State held in the view or inside the observer would be gone by that point. The new map lasts as long as the fragment instance, and the map itself is not written to the reminder or sent anywhere.

The work moves into `switchCompany`, which the handler calls in the branch for a differing id, just before it asks for the reminder types. The function calls `setCompanyAside` when there is a company to leave, assigns the new id, takes any remembered entry out of the map and runs it, and then refreshes the two fields. The order matters, because `setCompanyAside` reads `reminder.companyId` as its key and must therefore run before that property changes.

The deletion queue needs the most care. `setCompanyAside` computes the entries with `isAdded` false once, adds them to `deleteVehicles` as the handler does now, and captures the same list for the way back. The restoring function removes only those objects, compared with `===`. A vehicle that the user had deliberately taken off company 12 before the switch is a different entry in the queue, so it stays there. Clearing the whole of `deleteVehicles` would be simpler, but it would lose such a removal.

With the same example, leaving 12 for 15 gives the result it gives today: no vehicles, A and B queued, type 0 and a total of "0". Picking 12 again then sets `allocatedVehicles` back to A, B and C, takes A and B out of `deleteVehicles`, restores type 4 with its name, and shows "3". Company 15 is set aside in the same step, so going back to 15 returns whatever was chosen there.

On a new form the first pick finds `reminder.companyId` equal to 0. `setCompanyAside` is skipped, `companyChoices.remove` returns null, and the two fields are written from the reminder's own values, which here are no type and "0". An entry is removed when it is used, so a second departure from company 12 stores the selection as it stands then and not an older one. Picking the company that is already set still skips the whole branch.

The restored type has to agree with the list that is fetched right afterwards. `fetchReminderType` is still called on every change, and `pick` prefers the item whose id equals the current one, so type 4 should be selected again once company 12's types arrive. Until then the type's `Chooser` still holds the name last picked for the other company, and `setupView` would show that name if the view were rebuilt. `showReminderType` therefore updates `shown` together with the field. If two type lists arrive out of order, the late one can still interfere, but that risk exists today as well.

The vehicle total now has two places that must show the size of the list, `setupView` and the company change. I give them one helper, `showVehicleTotal`, instead of repeating the expression, and the literal "0" goes away because the helper yields it for an empty list. The comments that describe the company change also need rewording, since they say that the vehicles are simply emptied.

The existing form tests press save through `onOptionsItemSelected`, and that entry point keeps its signature. A new test should start with a saved reminder, switch from 12 to 15 and back, and check the three vehicles, the empty deletion queue, the type and the text "3". A second test should put a deliberately removed vehicle in `deleteVehicles` first and check that it survives the round trip. A third should stop at company 15 and check that A and B are still queued.

@@ -3,9 +3,10 @@
  * setupView fills the fields from it and restores the chooser fields. The list observers turn each
  * server list into a chooser through pick, and a pick's handler writes the id into the reminder
  * and usually asks for the next list, so admin leads to reseller, reseller to company and company
- * to reminder types. readInputs copies the typed values into the reminder before leaving for the
- * vehicle list and before saving. The save and delete results close the activity on success and
- * show the error otherwise.
+ * to reminder types. The vehicles and reminder type of a company that is left for another one are
+ * set aside in companyChoices and come back when that company is picked again. readInputs copies
+ * the typed values into the reminder before leaving for the vehicle list and before saving. The
+ * save and delete results close the activity on success and show the error otherwise.
  */
 package welratec.trakzee.reports.reminder
 
@@ -36,7 +37,8 @@
  * The reminder form, first screen of ReminderActivity: the company (chosen through admin and
  * reseller), the reminder type, what it is based on, the repeat and notify-before values, the
  * notification channels and the vehicles (ReminderVehicleListFragment, through the total). Saved
- * with addMiniReminder (mode 0 new, 1 update) and deleted with deleteReminder.
+ * with addMiniReminder (mode 0 new, 1 update) and deleted with deleteReminder. While the form is
+ * open, a company picked again gets back the vehicles and reminder type it had when it was left.
  */
 class AddReminderFragment : BaseBindingFragment<AddReminderBinding>(AddReminderInflater) {
 
@@ -65,6 +67,13 @@
 
     /** By field id; the one-shot lists do not come again when the view is made anew. */
     private val choosers = LinkedHashMap<Int, Chooser>()
+
+    /**
+     * By company id, what puts back the vehicles and reminder type a company had when it was left
+     * for another one. An entry is used up when its company is picked again. Kept here like
+     * choosers, so it outlasts a visit to the vehicle list and ends with the form.
+     */
+    private val companyChoices = HashMap<Int, () -> Unit>()
 
     override fun getReportKey() = "add_reminder"
 
@@ -109,7 +118,7 @@
             field.setValueText(chooser.shown)
             bindChooser(field, chooser)
         }
-        binding.totalVehicleText.setValueText(reminder.allocatedVehicles.size.toString())
+        showVehicleTotal()
         // readInputs runs first so the typed values are in the reminder before navigating away;
         // setupView then shows them again on return, because choosers is no longer empty.
         val openVehicles = {
@@ -154,22 +163,15 @@
         viewModel.companyListState.observe(viewLifecycleOwner) { state ->
             if (state is ViewResult.Success) {
                 val items = ArrayList(state.data.map { DefaultItem(it.companyId.toIntOrNull() ?: 0, it.companyName) })
-                // Changing company when one was already set empties the vehicle list, moves the
-                // entries whose isAdded is false to deleteVehicles and clears the reminder type.
+                // A change of company goes through switchCompany, which sets the old company's
+                // vehicles and reminder type aside and puts back what the new one had before.
                 // For example, going from company 12 to 15 leaves 0 vehicles and asks for company
-                // 15's types. Picking the same company again skips this and only sets
-                // selectedCompanyId and refreshes the vehicle drop-down.
+                // 15's types, and going back to 12 shows its vehicles again. Picking the company
+                // already set skips this and only sets selectedCompanyId and refreshes the
+                // vehicle drop-down.
                 pick(binding.companyText, items, reminder.companyId) { id ->
                     if (reminder.companyId != id) {
-                        if (reminder.companyId != 0) {
-                            reminder.deleteVehicles.addAll(reminder.allocatedVehicles.filterNot { it.isAdded })
-                            reminder.allocatedVehicles = arrayListOf()
-                            reminder.reminderTypeId = 0
-                            reminder.reminderType = null
-                            binding.reminderTypeText.setValueText(null)
-                            binding.totalVehicleText.setValueText("0")
-                        }
-                        reminder.companyId = id
+                        switchCompany(id)
                         viewModel.fetchReminderType(id)
                     }
                     viewModel.selectedCompanyId = id.toString()
@@ -248,6 +250,54 @@
         field.setOnClickListener { open() }
     }
 
+    /**
+     * Makes companyId the reminder's company. The company left is set aside first; then the new
+     * one gets back what it had when it was left, or starts with no vehicles and no reminder type
+     * when it was not picked before.
+     */
+    private fun switchCompany(companyId: Int) {
+        // A new form has no company to leave on the first pick.
+        if (reminder.companyId != 0) setCompanyAside()
+        reminder.companyId = companyId
+        // Removed as it is used; leaving this company again stores its choices anew.
+        companyChoices.remove(companyId)?.invoke()
+        showReminderType()
+        showVehicleTotal()
+    }
+
+    /**
+     * Empties the vehicle list and the reminder type, and keeps in companyChoices how to put them
+     * back. The entries whose isAdded is false go to deleteVehicles until then.
+     */
+    private fun setCompanyAside() {
+        val vehicles = reminder.allocatedVehicles
+        val toDelete = vehicles.filterNot { it.isAdded }
+        val typeId = reminder.reminderTypeId
+        val typeName = reminder.reminderType
+        companyChoices[reminder.companyId] = {
+            reminder.allocatedVehicles = vehicles
+            // Only the entries moved below are taken out again; a vehicle the user removed from
+            // the list before the switch stays in deleteVehicles.
+            reminder.deleteVehicles.removeAll { entry -> toDelete.any { it === entry } }
+            reminder.reminderTypeId = typeId
+            reminder.reminderType = typeName
+        }
+        reminder.deleteVehicles.addAll(toDelete)
+        reminder.allocatedVehicles = arrayListOf()
+        reminder.reminderTypeId = 0
+        reminder.reminderType = null
+    }
+
+    /** The reminder's type in its field, and in its chooser for when the view is made again. */
+    private fun showReminderType() {
+        binding.reminderTypeText.setValueText(reminder.reminderType)
+        choosers[binding.reminderTypeText.id]?.shown = reminder.reminderType
+    }
+
+    private fun showVehicleTotal() {
+        binding.totalVehicleText.setValueText(reminder.allocatedVehicles.size.toString())
+    }
+
     /** The chosen company's vehicles, for the vehicle list's drop-down. */
     private fun updateVehicles() {
         // Gives an empty list when no filter entry has the reminder's company, as with companyId
